The extension lets Haxe add session callback and partner parameters, but offers no way to take them back. Once a key such as a player ID is set, it stays attached to every later session and event, with no way to change it when the player logs out or switches accounts. Haxe code needs to remove single keys by name through removeSessionCallbackParameter and removeSessionPartnerParameter. It also needs to clear each kind completely through resetSessionCallbackParameters and resetSessionPartnerParameters.

The session parameter support today is one-directional. addSessionCallbackParameter and addSessionPartnerParameter each pass a key and a value straight to the matching static method on com.adjust.sdk.Adjust, and nothing else in the class touches session parameters. The SDK keeps these parameters and attaches them to every later session and event, and it probably persists them across launches. So a value set once stays for good as far as Haxe is concerned. A test sets a "player" key to "player-42". If that player signs out, every event tracked afterwards is still tagged player=player-42. The only workaround is to overwrite the key with some placeholder value, which still sends the key.

The SDK version this class targets already exposes the inverse operations. It has the add methods that are called here, and alongside them removeSessionCallbackParameter(key), removeSessionPartnerParameter(key), resetSessionCallbackParameters() and resetSessionPartnerParameters(). The gap is only in this bridge. I mirror the existing pattern exactly: each new static method forwards to the SDK method with the same name and keeps no state in the extension. I considered keeping a local map of added keys so that a reset could be done by removing each key in turn. I rejected that because it would duplicate the SDK's own store, and it would miss keys that were persisted from an earlier launch. Plain forwarding has neither problem, and it matches how the add methods already work.

The names follow the SDK and the existing add methods, so the Haxe side can bind them with the same naming pattern. Removing a key that was never added, or resetting when nothing is set, is left to the SDK. There is no pending-state dependency here, unlike trackEventAddCallbackParameter, which relies on _event from trackEventBegin. These calls are safe whether or not an event is being built, and they do not touch _event at all. The existing add methods, start and the event methods keep their signatures and behaviour, so current callers are unaffected.

The class header comment describes start and the multi-call event protocol but says nothing about session parameters. I add a sentence there stating that session callback and partner parameters can be added, removed by key, or cleared as a whole, so that a reader sees the full lifecycle. No other comment becomes false.

Take an example. After addSessionCallbackParameter("player", "player-42"), a Haxe call to removeSessionCallbackParameter("player") today has nothing to bind to. With the new methods, it reaches com.adjust.sdk.Adjust.removeSessionCallbackParameter("player"). Likewise, resetSessionPartnerParameters() after addSessionPartnerParameter("channel", "store") forwards a single resetSessionPartnerParameters() call. A test against the stubbed SDK should record that each of the four methods forwards exactly once, with the key unchanged for the two remove calls and no arguments for the two reset calls.

@@ -4,7 +4,9 @@
  * then registers lifecycle callbacks that pause and resume it as activities change. Events are
  * built across several calls: trackEventBegin creates a pending event in a static field, the
  * add-parameter methods modify it, and trackEventEnd submits it. The add-parameter methods and
- * trackEventEnd therefore depend on a prior trackEventBegin.
+ * trackEventEnd therefore depend on a prior trackEventBegin. Session callback and partner parameters,
+ * which the SDK attaches to every later session and event, can be added, removed one key at a time,
+ * or cleared as a whole.
  */
 package com.dalletix.adjust;
 
@@ -129,6 +131,34 @@
   }
 
   /**
+   * @param key The key of the session callback parameter to remove.
+   */
+  public static void removeSessionCallbackParameter(final String key) {
+    com.adjust.sdk.Adjust.removeSessionCallbackParameter(key);
+  }
+
+  /**
+   * @param key The key of the session partner parameter to remove.
+   */
+  public static void removeSessionPartnerParameter(final String key) {
+    com.adjust.sdk.Adjust.removeSessionPartnerParameter(key);
+  }
+
+  /**
+   * Removes every session callback parameter added so far.
+   */
+  public static void resetSessionCallbackParameters() {
+    com.adjust.sdk.Adjust.resetSessionCallbackParameters();
+  }
+
+  /**
+   * Removes every session partner parameter added so far.
+   */
+  public static void resetSessionPartnerParameters() {
+    com.adjust.sdk.Adjust.resetSessionPartnerParameters();
+  }
+
+  /**
    * Revenue is attached only when cents is nonzero and currency is non-null, and cents is handed
    * to setRevenue unchanged. For example, (token, 0, "EUR", null) yields an event with neither
    * revenue nor order ID, while (token, 1.5, "EUR", "t1") sets revenue 1.5 EUR and order ID "t1".
